On the lightning address sendout screen, the address field always carries a clear icon, even when the field is empty and there is nothing to clear. People usually copy a lightning address from somewhere else, yet the screen has no direct way to paste it. While the field is empty, offer a "Paste" button in the icon's place that fills in the clipboard text without surrounding whitespace. It should do nothing if the clipboard has no usable text, and be disabled during loading. Once the field holds an address, the clear icon should appear there as it does today.

The address field gets its trailing icon from `ActionButtonContent(0, state, onAction)`, whatever `state.address` contains. Slot 0 is an `IconButton` that sends `ClearAddress`, so an empty field offers a control whose only job is to empty it. Meanwhile the only source of `AddressChanged` is the field's own `onValueChange`, which means a copied address has to go in through the platform's long-press menu. The trailing position is therefore wasted at exactly the moment when the user needs help entering something.

The choice depends on whether `state.address` is empty, so I make it inside the `trailingIcon` lambda. An empty address shows a paste button, and anything else still calls `ActionButtonContent` with 0. I could put the condition inside the slot 0 branch instead, but then a caller passing 0 would sometimes get a paste button, and the header comment promises only a clear icon button for that value. Giving the paste button a `slotCount` of its own, such as 1, is worse, because every value other than 0 currently produces the full column and a caller may rely on that.

The pasted text goes out as `LightningSendoutAddressAction.AddressChanged`, the same action that typing sends. The state holder therefore needs no new action, and whatever it does with typed text, probably including the decision behind `canPrepareSendout`, applies to pasted text as well. The paste does not send `PrepareSendout`, because this action leads towards a payment and the user should see the address before going on.

Take an empty `state.address` and a clipboard holding `" tips@example.com\n"`. Under the present lines, tapping the trailing icon sends `ClearAddress`, and the clipboard is never consulted. Under the new lines the same position shows "Paste", and tapping it sends `AddressChanged("tips@example.com")`. Once the state holder applies that, `state.address` is no longer empty and the clear icon takes the button's place. If the clipboard holds only `"   "`, the trimmed text is `""` and no action is sent at all. A clipboard without text gives null and ends the same way.

I trim only the ends, because a stray space or line break around a copied address is common and never part of it. Characters in the middle pass through untouched, since guessing at a repair could silently alter where money goes. For the field itself I test `isEmpty()` rather than blankness: if the user has typed a single space, there is something to clear, so the clear icon is the right control.

The clipboard should be read only inside the click handler. Reading it during composition, for instance to disable the button when there is nothing to paste, would touch the user's clipboard without being asked, and recent Android versions can show a notice when an app reads it. The result could also go stale while the screen stays open. An occasional tap that does nothing is the smaller cost. `LocalClipboardManager` provides the synchronous `getText()` that this needs. Newer Compose releases mark it as deprecated, so it still has to be checked whether the build treats such warnings as errors.

The paste button takes `enabled = !state.isLoading`, so it follows the same rule as the field and the clear icon, and the header's statement that every control is disabled during loading stays true. The label is the literal "Paste", in line with the literal "Lightning address" label on the field; a text label also tells a screen reader what the button does. Two comments need rewording: the header, which says the trailing icon always comes from the call with 0, and the note on slot 0, which describes it as the field's trailing icon without any condition.

A Compose UI test should pin down both states of the field: "Paste" is displayed for an empty address and absent for `"tips@example.com"`. It should also check that a click with padded clipboard text produces exactly one `AddressChanged` carrying the trimmed value, that a whitespace-only clipboard produces no action, and that the button is disabled while `isLoading` is true. A direct call with `slotCount` 0 and an empty address should still send `ClearAddress` on a click.

@@ -1,9 +1,9 @@
 /*
  * Renders the input area for a lightning address sendout and picks a layout from slotCount. A
  * slotCount of 0 gives only a clear icon button. Any other value gives a column with the address
- * field and the prepare button. The column builds the field's trailing icon by calling this same
- * function with 0, so both layouts share the same state and onAction. Every control is disabled
- * while state.isLoading is true.
+ * field and the prepare button. While the address is empty, the field's trailing icon is a paste
+ * button. Otherwise the column builds it by calling this same function with 0, so both layouts
+ * share the same state and onAction. Every control is disabled while state.isLoading is true.
  */
 package addgiftcard.ui
 
@@ -16,9 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton
@@ -34,8 +36,8 @@
     onAction: (LightningSendoutAddressAction) -> Unit,
 ) {
     when (slotCount) {
-        // Slot 0 sends ClearAddress and serves as the text field's trailing icon, so it is
-        // disabled during loading like the field it sits in.
+        // Slot 0 sends ClearAddress. It serves as the text field's trailing icon once an address
+        // is entered, so it is disabled during loading like the field it sits in.
         0 -> IconButton(
             onClick = { onAction(LightningSendoutAddressAction.ClearAddress) },
             enabled = !state.isLoading,
@@ -61,7 +63,17 @@
                     onValueChange = { onAction(LightningSendoutAddressAction.AddressChanged(it)) },
                     enabled = !state.isLoading,
                     label = { Text(text = "Lightning address") },
-                    trailingIcon = { ActionButtonContent(0, state, onAction) },
+                    trailingIcon = {
+                        // There is nothing to clear in an empty field, so it offers paste instead.
+                        if (state.address.isEmpty()) {
+                            PasteAddressButton(
+                                enabled = !state.isLoading,
+                                onPaste = { onAction(LightningSendoutAddressAction.AddressChanged(it)) },
+                            )
+                        } else {
+                            ActionButtonContent(0, state, onAction)
+                        }
+                    },
                     singleLine = true,
                 )
                 // Enabled only when state allows a sendout to be prepared and nothing is loading.
@@ -76,3 +88,25 @@
         }
     }
 }
+
+// Takes the place of the clear icon while the address field is empty. The clipboard is read only
+// on a click, because Android can notify the user when an app reads it.
+@Composable
+private fun PasteAddressButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            // Whitespace around a copied address is never part of it.
+            val pasted = clipboardManager.getText()?.text?.trim()
+            if (!pasted.isNullOrEmpty()) {
+                onPaste(pasted)
+            }
+        },
+        enabled = enabled,
+    ) {
+        Text(text = "Paste")
+    }
+}
